Dropping new fields onto a chart's field container always puts them at the end, wherever the user lets go. Dragging an existing field in from elsewhere already respects the drop point, so the two gestures disagree, and users must reorder fields by hand after every new drop. New fields should land in front of the field that follows the drop point, and several fields dropped together should stay side by side in their given order. A drop past the last field, or a create request that carries no location, should still append.

The policy has two ways for a field to enter the container, and they treat position differently. createAddCommand receives the sibling after the drop point, reads its getIndex() and passes that to createInsertCommand, falling back to -1 when there is no such sibling. getCreateCommand loops over the dropped fields and passes a literal -1 for every one of them. Since -1 means append, the location in the create request never influences the result.

The cause is that literal and nothing deeper. createInsertCommand already takes an index, and its contract covers real positions because the add path supplies them. So the subclass that builds the model command should need no change. I know that an anonymous subclass of this policy is installed under EditPolicy.LAYOUT_ROLE, and since the signature of createInsertCommand stays put, that code compiles as before. It probably hands the index straight to the model; if it ignored the index, added parts would be misplaced today as well.

Take a container holding Country, Region and City at indexes 0, 1 and 2, and a new field Sales released between Region and City. Under the present lines the call is createInsertCommand( container, Sales, -1 ), and the order becomes Country, Region, City, Sales. With the drop point respected, the following sibling is City, the index passed is 2, and the order becomes Country, Region, Sales, City.

To find the sibling I want getInsertionReference, which FlowLayoutEditPolicy provides and which answers the question in terms of GEF's own flow layout logic. It returns the edit part to insert before, or null when the point lies after the last child. The alternative is to compare the request location with the child figures' bounds myself, but that would duplicate the row and orientation handling in the framework and could drift from how moves and adds are placed.

The translation from sibling to index then exists once for both paths. I take the null check and the getIndex() call out of createAddCommand and put them in getInsertIndex, which createAddCommand calls with the sibling it was given. For added parts nothing changes: a null sibling still gives -1 and a real one still gives its own index. Sharing it means the two gestures cannot disagree again about what dropping before a field means.

Several fields in one request need more care. If I pass the same index for each, the chained commands insert every later field in front of the earlier one and the group comes out reversed. Dropping Sales and Profit before City with 2 for both would give Country, Region, Profit, Sales, City. So the index advances after each insert: Sales gets 2, Profit gets 3, and the result is Country, Region, Sales, Profit, City. This relies on the chained commands running in the order they are added and on each index being applied when its command runs, which is probably how they work but is worth confirming in a test that executes the chain.

The append case must not advance. If -1 were incremented, the first field would be appended and the second would get 0 and jump to the front. That is why the step is guarded by a comparison with -1. For a drop of the same two fields past City, both calls receive -1, exactly as they do now, and the order stays Sales then Profit at the end.

There is one input that works today and would break if I simply asked for the insertion reference. A CreateRequest starts without a location, and a request built by an action instead of a mouse drag may never set one. The current loop does not care, because it never looks at the location. The framework lookup would dereference it as soon as the container has children. So getDropIndex checks request.getLocation() first and answers -1 when it is null, which keeps the append behaviour for those requests.

Validation keeps its shape. Each field is still checked with isValidChild before its command is built, and one invalid field still rejects the entire drop by returning null. The index only changes what a valid field is given, so no drop that is accepted today becomes refused. The comments do need attention: the class description should say what index is passed, the description of createInsertCommand should explain a real index as well as -1, and the remark about append commands in the loop would otherwise be false.

Tests should record the indexes given to createInsertCommand. With three children I would pin down a single field dropped before the third child giving 2, two fields there giving 2 and 3, two fields dropped past the end giving -1 twice, and a request without a location giving -1 without an exception. An empty container should also give -1. A further case for createAddCommand, with and without a following sibling, guards the shared translation, and executing the two-field chain would confirm the final order in the model.

@@ -1,7 +1,8 @@
 /*
  * Flow layout edit policy for a chart field container part, turning drops and reorderings into
  * model commands. Fields arriving as create requests or as added parts are resolved to
- * FieldElements, checked with isValidChild and passed to the subclass's createInsertCommand. Moves
+ * FieldElements, checked with isValidChild and passed to the subclass's createInsertCommand with
+ * the index of the field that follows the drop point, or -1 to append when there is none. Moves
  * within the container become reorder commands when the container is a ReorderableParent. Target
  * feedback is either GEF's insertion line, clamped for moves to the top of the drop zone's content
  * figure, or a feedback figure from the host figure for other drags. That figure is held in the
@@ -63,14 +64,7 @@
     @Override
     protected final Command createAddCommand( EditPart child, EditPart after )
     {
-        // -1 means append and is used when the drop point has no following sibling.
-        int index = -1;
-        if( after != null )
-        {
-            IChartDataFieldElement afterElement = (IChartDataFieldElement)after.getModel();
-            // For example, dropping before the field at index 2 inserts the new field at index 2.
-            index = afterElement.getIndex();
-        }
+        int index = getInsertIndex( after );
 
         // Resolves the dragged part's model to a FieldElement, either directly or through its
         // field object or chart data field. Null rejects the add.
@@ -95,9 +89,41 @@
     }
 
     /**
-     * Subclasses build the model command, and index is -1 for appends.
+     * Subclasses build the model command. The child goes in at index, in front of the field that
+     * holds that index when the command runs, and index is -1 for appends.
      */
     protected abstract CoreCommand createInsertCommand( IChartFieldContainerElement parent, FieldElement child, int index );
+
+    /**
+     * Index at which a new field goes in front of the given sibling, or -1 to append when the drop
+     * point has no following sibling.
+     */
+    private int getInsertIndex( EditPart after )
+    {
+        if( after == null )
+        {
+            return -1;
+        }
+
+        // For example, dropping before the field at index 2 inserts the new field at index 2.
+        IChartDataFieldElement afterElement = (IChartDataFieldElement)after.getModel();
+        return afterElement.getIndex();
+    }
+
+    /**
+     * Index for the first field of a create request, or -1 to append.
+     */
+    private int getDropIndex( CreateRequest request )
+    {
+        // A request that does not come from a mouse drag may carry no location. It has no drop
+        // point to look up, so its fields are appended.
+        if( request.getLocation() == null )
+        {
+            return -1;
+        }
+
+        return getInsertIndex( getInsertionReference( request ) );
+    }
 
     /**
      * Do nothing as there's no figure for this part.
@@ -171,14 +197,22 @@
         }
         IChartFieldContainerElement container = (IChartFieldContainerElement)getHost().getModel();
         CoreCommand command = null;
+        int index = getDropIndex( request );
         for( Iterator iter = fields.iterator(); iter.hasNext(); )
         {
             FieldElement newField = (FieldElement)iter.next();
             if( container.isValidChild( newField ) )
             {
-                // Each field gets its own append command, and these are chained by
+                // Each field gets its own insert command, and these are chained by
                 // CoreCommandFactory.addCommand starting from null.
-                command = CoreCommandFactory.addCommand( command, createInsertCommand( container, newField, -1 ) );
+                command = CoreCommandFactory.addCommand( command, createInsertCommand( container, newField, index ) );
+
+                // The next field goes right behind this one, so the dropped fields keep their
+                // order. Appends stay at -1.
+                if( index != -1 )
+                {
+                    index++;
+                }
             }
             else
             {
